The test for a class without a student limit checks the store immediately after the click, so a request that is still under way goes unnoticed. It should fail if the rejected submission reaches the server, because that is the behaviour its name promises to guard.

aClassWithoutAStudentLimitIsNotSent clicks toolBarRightView, checks the toast "请输入学生数量", and then asserts that classes().size is 2. Nothing waits between the click and that count. The add-class test does need waitFor { a.isFinishing } after its own click, so a submission probably completes asynchronously. A count taken this early is therefore 2 whether nothing was sent or a request is still pending, and the comment claiming that it shows nothing was sent is too strong.

Suppose the screen shows the toast but also submits the form with an empty limit. Under the present lines the store probably still holds two classes at the moment of the check, so the test passes. With the new lines the test goes on to enter "25", submits again and waits for the screen to finish. It then expects the limits after the first two classes to be exactly listOf("25"). A stray class gives either an extra entry or a single entry with the wrong limit, and both fail. If the server refused the second class as a duplicate instead, the screen would probably not finish and the wait would fail.

A fixed sleep before the count would be slower and would still only guess how long a request takes. A valid submission from the same screen gives a definite event to wait for. This relies on the first request being handled no later than the second, which is likely but not guaranteed. It also relies on the screen accepting a second click soon after the first, which still has to be checked.

The second submission should carry a head teacher, as the add-class test does, so both tests need the same picker steps. I move these into a private helper that first waits for mTeacherNameList, and I keep the note about the preselected teacher there. I choose the teacher only after the toast and the count of 2 are checked, so the rejected submission keeps its present input and both existing assertions stay.

@@ -41,15 +41,18 @@
 
     private fun classes() = TestServer.store { s -> s.table("classes").filter { it.s("gradeId") == "1" } }
 
+    private fun pickHeadTeacher(a: CampusManageClassActivity) {
+        waitFor { a.mTeacherNameList.isNotEmpty() }
+        a.findViewById<View>(R.id.ll_teacher).performClick()
+        // Confirms the picker with its preselected teacher, whose id is 1.
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText("确定")
+    }
+
     @Test
     fun addsAClassWithItsHeadTeacher() {
         TestServer.signIn()
         val a = open()
-        waitFor { a.mTeacherNameList.isNotEmpty() }
-        a.findViewById<View>(R.id.ll_teacher).performClick()
-        // Confirms the picker with its preselected teacher; the stored headTeacherId checked below
-        // is 1.
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText("确定")
+        pickHeadTeacher(a)
         assertEquals("王芳", a.findViewById<TextView>(R.id.tv_teacher_name).text)
         a.findViewById<EditText>(R.id.et_class_name).setText("小班3班")
         a.findViewById<EditText>(R.id.et_student_num).setText("25")
@@ -70,8 +73,15 @@
         a.toolBarRightView.performClick()
 
         assertEquals("请输入学生数量", ShadowToast.getTextOfLatestToast())
-        // Grade 1 still has its two seeded classes, which shows nothing was sent.
+        // Grade 1 still has its two seeded classes, but a request could still be under way.
         assertEquals(2, classes().size)
+
+        // The completed form must add the only new class, which shows the first click sent nothing.
+        pickHeadTeacher(a)
+        a.findViewById<EditText>(R.id.et_student_num).setText("25")
+        a.toolBarRightView.performClick()
+        waitFor { a.isFinishing }
+        assertEquals(listOf("25"), classes().drop(2).map { it.s("studentLimit") })
     }
 
     @Test
